A host can place its own views over the map, but it has no way to hide them together and bring them back, for example while the user looks at the bare map. Child access covers everything the SDK view holds, so a host looping over children cannot tell its own views from the SDK's. Let the host hide and show, in one step, just the views it added, with each one returning to the visibility it had before. Views added or removed while hidden must behave sensibly, and nothing changes for hosts that never hide anything.

The child-view part of this wrapper is pure forwarding. addView hands the child and its params to mSDKNode, removeView hands the child over for removal, and getChildCount returns the SDK view's own count. The wrapper remembers nothing about which views came in through it, and that is the whole cause of the gap.

A host that wants a bare map for a moment has two choices. It can keep its own list of everything it ever placed and switch each view, recording the earlier visibility of each. Or it can walk the children up to getChildCount. The second choice is risky, because that count covers every child of the SDK view, and the SDK probably keeps its own map surface, logo and controls there. Hiding every child would then hide the map as well.

The wrapper is the right place to solve this, since addView is where a host view arrives and nothing the SDK adds for itself comes through the wrapper's method. I can record views at that point and get exactly the set I need, with no guessing by view class or by child index. Filtering on class names or assuming that the first few children belong to the SDK would tie the code to SDK internals that can change.

I want one public switch, setHostViewsVisible, and a matching query, areHostViewsVisible. Asking for the state that already holds has to do nothing. That matters most for hiding: if a second hide ran the whole pass again, it would record INVISIBLE as the visibility to return to, and the next show would leave every view invisible.

Take two views, A with visibility VISIBLE (0) and B with GONE (8). Under the present code a caller who loops and sets INVISIBLE, then loops and sets VISIBLE, ends with both at 0, so B appears although its owner had it gone. With the new code, hiding records 0 for A and 8 for B and sets both to INVISIBLE (4). Showing writes 0 and 8 back, and B stays gone. A second hide in between changes neither record.

I use INVISIBLE for the hidden state and not GONE. An invisible view keeps its place in layout, so the group comes back where it was, and the child count and indexes do not move in either case. A host view that was GONE does become INVISIBLE while the group is hidden, which draws nothing either, and it gets GONE back afterwards. The comment in getChildCount says that hidden host views still count, because someone using the switch could easily expect otherwise.

A view added while the group is hidden needs care. If addView only forwarded, a marker panel arriving during the bare-map period would pop up alone. So a newly tracked view has its current visibility recorded and is then made invisible straight away. If C is added at 0 while A and B are hidden, it goes to 4, and the next show returns it to 0 with the others.

Removal while hidden is the mirror case. A host that takes A off the map and puts it somewhere else should not receive a view stuck at 4 for reasons it never sees. After the SDK view has let go of the child, removeView drops the record and, if the group is hidden, writes the recorded visibility back. Doing this after the removal means the view does not flash on the map on its way out.

Both methods ask the SDK view, through indexOfChild, whether the child is really there. The SDK view may decline some children, for instance because of their layout params, and I should not track or alter a view that never landed. The same check on removal keeps a view tracked if it is still attached. It also copes with a null child by returning -1, so whatever the SDK view does with null today is still what the caller gets. An exception from the SDK still reaches the caller before any record is touched.

getMapView gives out the SDK view itself, so a host can remove a child without the wrapper hearing of it. When hiding, I therefore drop any recorded view that is no longer a child and leave its visibility alone. When showing, I restore every record, including a view that was taken off directly while hidden, because the wrapper is the one that made it invisible. If such a view is added again while the group is still hidden, the existing record is kept, so 4 is not mistaken for its real visibility.

The record is a WeakHashMap from view to visibility. A view on the map is held strongly by its parent, so its entry stays as long as it matters. A view that left by the direct route can be collected even if the host never hides anything. A plain list plus a second map for visibilities would need the two kept in step, and a strong map would hold departed views until the next hide.

One limit remains, and the method comment states it: if the owner calls setVisibility on a view while the group is hidden, the next show overwrites that with the recorded value. Intercepting such calls would need a wrapper layout around every host view, which would interfere with the layout params that the SDK view receives. I think that cost is out of proportion here.

The new methods sit on MapViewImpl and not on IMapView, so other implementations of that interface do not have to change. The factory that builds this class does so with constructors that I leave alone. A host that only holds the neutral type needs a cast for now; widening the interface is a separate decision. Like any work on views, the switch belongs on the UI thread, so I add no locking.

Tests should pin down the A and B round trip with values 0 and 8, a repeated hide, and a view added while hidden. They should also cover a view removed while hidden getting its visibility back, and a child added straight to the SDK view keeping its visibility throughout. One more check is that, with the switch never used, addView and removeView leave a child's visibility as it was.

@@ -3,7 +3,9 @@
  * and map access to the SDK view. Each constructor builds the SDK view itself and keeps the
  * Context, which onCreate needs. The lifecycle methods catch and log any Throwable, so SDK
  * failures do not reach the host, and onDestroy runs at most once. getMap creates its BaiduMapImpl
- * wrapper lazily and then keeps returning the same one.
+ * wrapper lazily and then keeps returning the same one. Views placed through addView are remembered,
+ * so setHostViewsVisible can hide and restore them as a group without touching the children that the
+ * SDK view adds for itself.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -21,6 +23,10 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MapViewImpl extends BaiduMapSDKNode<MapView> implements IMapView<MapView> {
     public static final String TAG = "BaiduMapViewImpl";
     public Context mContext;
@@ -33,6 +39,16 @@
      * first destroy threw.
      */
     public boolean mHasDestroyed;
+    /**
+     * Views placed through addView, each with the visibility to give back when the group is shown
+     * again. The values only count while mHostViewsHidden is set. Keys are weak, so a view taken off
+     * the SDK view directly is not kept alive from here.
+     */
+    private final Map<View, Integer> mHostViews = new WeakHashMap<>();
+    /**
+     * Set while the host views are hidden as a group.
+     */
+    private boolean mHostViewsHidden;
 
 
     public MapViewImpl(Context context) {
@@ -115,15 +131,27 @@
         // Unlike the lifecycle methods, the child-view methods have no try/catch, so SDK
         // exceptions reach the caller.
         mSDKNode.addView(child, params);
+        // Only track a view that the SDK view has really taken in.
+        if (mSDKNode.indexOfChild(child) >= 0) {
+            trackHostView(child);
+        }
     }
 
     @Override
     public void removeView(View child) {
         mSDKNode.removeView(child);
+        if (mSDKNode.indexOfChild(child) < 0) {
+            Integer visibility = mHostViews.remove(child);
+            if (mHostViewsHidden && visibility != null) {
+                // The view leaves the hidden group, so its owner gets it back as it was.
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public int getChildCount() {
+        // Counts every child of the SDK view; host views hidden as a group are still included.
         return mSDKNode.getChildCount();
     }
 
@@ -146,4 +174,61 @@
         return mSDKNode;
     }
 
+    /**
+     * Hides or shows, as a group, the views placed through addView. Showing gives each view the
+     * visibility it had before it was hidden; a visibility set on it in the meantime is overwritten.
+     * Views added while the group is hidden stay hidden until the group is shown.
+     */
+    public void setHostViewsVisible(boolean visible) {
+        if (visible == areHostViewsVisible()) {
+            // Hiding twice would record INVISIBLE as the visibility to give back.
+            return;
+        }
+        mHostViewsHidden = !visible;
+        if (visible) {
+            restoreHostViews();
+        } else {
+            hideHostViews();
+        }
+    }
+
+    /**
+     * Tells whether the host views are shown as a group, whatever the visibility of each one.
+     */
+    public boolean areHostViewsVisible() {
+        return !mHostViewsHidden;
+    }
+
+    private void trackHostView(View child) {
+        // A view taken off directly and added again while hidden keeps its recorded visibility.
+        if (!mHostViews.containsKey(child)) {
+            mHostViews.put(child, child.getVisibility());
+        }
+        if (mHostViewsHidden) {
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideHostViews() {
+        Iterator<Map.Entry<View, Integer>> iterator = mHostViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            View child = entry.getKey();
+            if (mSDKNode.indexOfChild(child) < 0) {
+                // Taken off through the SDK view itself, so it is no longer ours to hide.
+                iterator.remove();
+                continue;
+            }
+            entry.setValue(child.getVisibility());
+            // INVISIBLE and not GONE, so the views keep their place in the layout.
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreHostViews() {
+        for (Map.Entry<View, Integer> entry : mHostViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
 }
